Transferring a channel, kicking out a member, editing a channel and muting members all take a plain map as the request body. Nothing checks that map before it is sent. A forgotten toId or a mute type of 4 goes out like any valid request, and the caller learns of the mistake only from whatever the server does with it.

Callers should be able to have these four bodies checked against the documented fields and type codes first, and get an error that names the call and the problem, with nothing sent. Existing calls must keep behaving exactly as they do now.

The four methods transferChannel, kickOutChannel, modifyChannel and shutupMember each declare a PUT with a single map as the body. The rules for that map exist only in the comments. For transferChannel the comment names busId, channelId and toId, and for kickOutChannel it names busId, channelId and memberId. For modifyChannel it gives the type codes 1, 2, 3, 4, 6, 7 and 8, and for shutupMember the codes 1, 2 and 3. The compiler sees only Map<String, Any> or Map<String, Any?>, so neither a missing key nor an unknown code is an error on the client.

The weakness shows with a concrete input. If a caller passes transferChannel a map with busId 12 and channelId 5 but no toId, the request is sent with just those two fields. The same happens when shutupMember receives type 4, which matches none of the three documented meanings. What comes back depends on the server, and I cannot assume that its answer names the wrong field. These calls hand over ownership, remove people or silence them, so a clear failure before the request is worth having.

The obvious place for a check would be the interface method itself, but that does not work well here. The program obtains its instance through api.retrofit.create(Api4Service::class.java), so Retrofit implements the interface with a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can become an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and refuse the call. I do not want the checks to hinge on a build setting.

I therefore put the checks in extension functions on Api4Service, declared at top level after the interface. There is one for each of the four endpoints: transferChannelChecked, kickOutChannelChecked, modifyChannelChecked and shutupMemberChecked. Each one validates the map and then passes the same map on to the existing method. They need distinct names, because a member always wins over an extension with the same signature, so an extension simply called transferChannel would never be chosen.

Another option is to replace the maps with typed request classes. That would catch a missing field at compile time, but it would change the signatures that callers compile against. It would also force me to decide on every field the server accepts, and the comments do not list them all for modifyChannel and shutupMember. Keeping the map and checking only what is documented is the smaller and safer step.

The field check collects every absent key before it fails, so a caller with two mistakes sees both at once. The map with busId 12 and channelId 5 now gives an IllegalArgumentException with the text "transferChannel: param is missing toId" when it goes through the checked function. An empty map gives "transferChannel: param is missing busId, channelId, toId". A key whose value is null counts as missing too, which can matter if Java code builds the map. I do not judge the values themselves, because the comments say nothing about valid ids.

The type check has to be a little tolerant about representation. The map values are Any, so one caller may store the code as an Int and another as a Long or a String. I convert the value to text and parse it as an Int, so 2, 2L and "2" all pass for shutupMember. Type 4 fails with "shutupMember: type must be one of 1, 2, 3, but was 4", and a map without type ends with "but was null". For modifyChannel, the message quotes only the type and no other entry, since type 1 concerns a password and type 2 a phone number.

The codes for modifyChannel skip 5, and I keep that gap. The checked function rejects 5 because the comment gives it no meaning. Whether the server still accepts 5 has to be confirmed with whoever owns that endpoint, and if it does, the comment and the list should both gain it. Until then, a caller who needs 5 can still use modifyChannel directly, which checks nothing.

The exception is thrown directly from the checked call, and it does not arrive through NResponse. Code that handles failures only through the response will not see it, so each new function documents the IllegalArgumentException. I think this is right, because a malformed map is a programming mistake and not a network failure. The comments on the four existing methods also gain a pointer to the checked counterpart and say that the plain method does not validate.

Tests can use a fake Api4Service that records the map it receives. They should pin that a complete map reaches the endpoint unchanged, and that a missing field or an unknown type throws without the endpoint being called. The message text deserves an assertion for one missing field, for several missing fields, and for a type that is absent. For the type codes, I would cover 5 for modifyChannel, 4 for shutupMember, and one accepted code given as a String.

@@ -365,6 +365,7 @@
      * 转让群主/频道主
      *
      * @param param String转入群组参数 ：busId群id，channelId创建者id，toId接收转让的成员id
+     * 此方法不校验参数，需要在发送前报错请用 [transferChannelChecked]
      */
     @PUT("channel/business/transferChannel")
     fun transferChannel(@Body param: Map<String, Any>): NResponse<ResultBean>
@@ -373,6 +374,7 @@
      * 把成员踢出频道
      *
      * @param param String默认参数 ：busId群id，channelId创建者id，memberId要踢的成员id
+     * 此方法不校验参数，需要在发送前报错请用 [kickOutChannelChecked]
      */
     @PUT("channel/business/kickOutChannel")
     fun kickOutChannel(@Body param: Map<String, Any>): NResponse<ResultBean>
@@ -380,6 +382,7 @@
     /**
      * 编辑频道
      * type 1:密码 2:手机号 3：名称 4：简介 6：通知用户 7：申请记录 8：仅允许加入的玩家直接发言
+     * 此方法不校验 type，需要在发送前报错请用 [modifyChannelChecked]
      */
     @PUT("channel/business/modifyChannel")
     fun modifyChannel(@Body param: Map<String, Any>): NResponse<ResultBean>
@@ -387,6 +390,7 @@
     /**
      * 批量禁言
      * type 1 取消禁言， 2 禁言一小时 , 3 禁言一天
+     * 此方法不校验 type，需要在发送前报错请用 [shutupMemberChecked]
      */
     @PUT("channel/business/shutupMember")
     fun shutupMember(@Body param: Map<String, Any?>): NResponse<ResultBean>
@@ -428,3 +432,62 @@
     @POST("channel/business/addShortUrl")
     fun addShortUrl(@Body param: Map<String, Any>): NResponse<ShortLinkBean>
 }
+
+/** [Api4Service.modifyChannel] 的 type 取值，与该接口的注释一致 */
+private val MODIFY_CHANNEL_TYPES = listOf(1, 2, 3, 4, 6, 7, 8)
+
+/** [Api4Service.shutupMember] 的 type 取值，与该接口的注释一致 */
+private val SHUTUP_MEMBER_TYPES = listOf(1, 2, 3)
+
+/**
+ * 转让群主/频道主，发送前校验 busId、channelId、toId 是否齐全
+ *
+ * @throws IllegalArgumentException 缺少字段时抛出，请求不会发出
+ */
+fun Api4Service.transferChannelChecked(param: Map<String, Any>): NResponse<ResultBean> {
+    requireFields("transferChannel", param, "busId", "channelId", "toId")
+    return transferChannel(param)
+}
+
+/**
+ * 把成员踢出频道，发送前校验 busId、channelId、memberId 是否齐全
+ *
+ * @throws IllegalArgumentException 缺少字段时抛出，请求不会发出
+ */
+fun Api4Service.kickOutChannelChecked(param: Map<String, Any>): NResponse<ResultBean> {
+    requireFields("kickOutChannel", param, "busId", "channelId", "memberId")
+    return kickOutChannel(param)
+}
+
+/**
+ * 编辑频道，发送前校验 type
+ *
+ * @throws IllegalArgumentException type 缺失或不在取值范围内时抛出，请求不会发出
+ */
+fun Api4Service.modifyChannelChecked(param: Map<String, Any>): NResponse<ResultBean> {
+    requireType("modifyChannel", param, MODIFY_CHANNEL_TYPES)
+    return modifyChannel(param)
+}
+
+/**
+ * 批量禁言，发送前校验 type
+ *
+ * @throws IllegalArgumentException type 缺失或不在取值范围内时抛出，请求不会发出
+ */
+fun Api4Service.shutupMemberChecked(param: Map<String, Any?>): NResponse<ResultBean> {
+    requireType("shutupMember", param, SHUTUP_MEMBER_TYPES)
+    return shutupMember(param)
+}
+
+private fun requireFields(api: String, param: Map<String, Any?>, vararg fields: String) {
+    val missing = fields.filter { param[it] == null }
+    require(missing.isEmpty()) { "$api: param is missing ${missing.joinToString()}" }
+}
+
+/** type 可以是数字，也可以是数字字符串 */
+private fun requireType(api: String, param: Map<String, Any?>, allowed: List<Int>) {
+    val type = param["type"]
+    require(type?.toString()?.toIntOrNull() in allowed) {
+        "$api: type must be one of ${allowed.joinToString()}, but was $type"
+    }
+}
